The type-62 image-text snippet can only show the background that the server sends. App code can assign `bgColor` after parsing, but this has no visible effect when the payload carries a gradient, because the view prefers the gradient. The gradient, border colour and corner radius cannot be changed at all.

App code should be able to temporarily show a flat colour (optionally with its own border colour and corner radius) or another gradient (optionally with its own corner radius), and then return to the parsed background without fetching or parsing the data again. Snippets that nobody touches must behave as they do today.

The background of this snippet comes from four parsed values: `bgColor`, `borderColor`, `gradient` and `cornerRadius`. The view reads them through `bgColor`, `getBorderColor`, `getGradientColorData` and `getInteger`. Only `bgColor` is a `var`. The other three are private, and their accessors simply return them, so once parsing is finished app code has one value it can change.

That one value is also unreliable. The comments on `bgColor` and `gradient` say that the view uses the colour only when no gradient is present, and that the gradient takes precedence over both `bgColor` and `borderColor`. An assignment to `bgColor` therefore works for one payload and does nothing for another, and the caller gets no sign of which case applies. Overwriting it also loses the parsed colour, so a caller who wants to mark a snippet as selected and later unmark it has to remember the old value.

The most direct fix is to turn the three private fields into `var`s and give them setters. I reject it for two reasons. The caller would have to know the precedence rule and clear the gradient before setting a colour, and the server's values would be destroyed in the process. Changing the `bgColor` setter so that it drops the gradient is worse, because every existing assignment to `bgColor` would then change what a gradient snippet looks like.

Instead I keep the parsed fields as they are and put one optional override in front of them. A small private class, `BackgroundOverride`, holds the four values, and a nullable `backgroundOverride` property says whether an override is active. The accessors consult it first. Going back to the server's background then means setting that property to null, with no copies of old values to manage.

There are two ways to start an override, because there are two kinds of background. `overrideBackgroundColor` takes a non-null `ColorData`, plus an optional border colour and corner radius. `overrideBackgroundGradient` takes a non-null `GradientColorData` and an optional corner radius. With separate functions a caller cannot ask for a colour and a gradient together, which the view would resolve in favour of the gradient. `clearBackgroundOverride` ends either kind. Each start replaces the whole previous override, so a border colour from an earlier call does not leak into a later one.

The accessors do not all fall back in the same way. For `bgColor`, the border colour and the radius, a null in the override means that the parsed value still applies, so the elvis operator is right. For the gradient it would be wrong. During a flat-colour override the override's gradient is null, and falling back to the parsed gradient would bring back exactly the problem I want to solve. `getGradientColorData` therefore returns the parsed gradient only when there is no override at all, and otherwise returns whatever the override holds, including null.

Take a payload with a gradient G, `bg_color` A and `corner_radius` 8. Today, assigning colour B to `bgColor` leaves `getGradientColorData` returning G, so the view still draws G. With the override, `overrideBackgroundColor(B)` makes `getGradientColorData` return null, `bgColor` return B and `getInteger` still return 8. If the caller also passes a `cornerRadius` of 12, `getInteger` returns 12. After `clearBackgroundOverride`, the three accessors return G, A and 8 again.

Now take a payload with no gradient and colour A, and call `overrideBackgroundGradient` with a gradient H. `getGradientColorData` changes from null to H, while `bgColor` still returns A because the override holds no colour. That is harmless, since the gradient wins in the view. The border colour behaves in the same way. If neither the override nor the payload has a border colour, `getBorderColor` returns null as it does today, and the view already falls back to a theme colour for that case.

The `bgColor` setter needs a decision. It keeps writing to the backing field, so an assignment made while a colour override is active stays hidden until the override is cleared, and then it shows. I think that is the least surprising rule, because the field remains the base value and the override remains temporary. When no override is active, the getter returns the field, so current users of the property get the same result as before. The comment on `bgColor` has to state this rule.

The override is state of the running app and not part of the payload, so I mark the property `@Transient`. By default Gson skips transient fields in both directions, so no new key can be read from or written to JSON. Java serialisation skips it too, which matters because the class is `Serializable`. A snippet that is serialised and restored comes back with its parsed background, and a caller who wants the override to survive has to apply it again. The getter on `bgColor` does not disturb parsing, because Gson writes the backing field directly.

Changing the data does not redraw anything by itself. The view reads these accessors in `setData`, so the caller has to bind the snippet again after starting or clearing an override, and I say so in the comment on `overrideBackgroundColor`. Several existing comments also become incomplete: the one on `getInteger` says that the radius is the one sent in `corner_radius`, and the one on `gradient` says that it always takes precedence when present. Both need the exception, and the header should mention that the background can be overridden.

A test should parse a payload with all four values and first check that the accessors return them unchanged. It should then apply a flat colour and check that the gradient is null and that the omitted border and radius keep their parsed values. It should also switch to a gradient override, clear it and compare with the first readings. Two further cases are worth pinning down: an assignment to `bgColor` during a colour override appears only after clearing, and a Gson round trip contains no trace of the override.

@@ -3,7 +3,9 @@
  * bottom image, a title, two subtitles, a button, a corner radius and background colours. Most
  * fields are private vals initialised to null with no setters, so only reflective deserialisation
  * such as Gson's can fill them. Other code reads them through the provider interfaces and getters,
- * for example subtitle2 through getR2Data and cornerRadius through getInteger.
+ * for example subtitle2 through getR2Data and cornerRadius through getInteger. App code can put a
+ * temporary background in front of the parsed one with overrideBackgroundColor or
+ * overrideBackgroundGradient; the parsed fields stay untouched.
  * V2ImageTextSnippetType62View reads these accessors in setData to decide which separators and
  * images to show and how to draw its background.
  */
@@ -35,6 +37,13 @@
     AnimatableItem, SnippetItem, R2Holder, BackgroundColorProvider ,IntegerProvider, SpacingWrapper {
 
     /**
+     * Background set by app code, or null while the parsed one applies. It is transient because it
+     * is not part of the payload: neither Gson nor Java serialisation keeps it.
+     */
+    @Transient
+    private var backgroundOverride: BackgroundOverride? = null
+
+    /**
      * Public read-only alias for the private bottom_separator field; the view uses it to set up
      * and colour its second separator.
      */
@@ -57,9 +66,45 @@
     override fun getR2Data() : TextData2? = subtitle2
 
 
-    fun getBorderColor(): ColorData? = borderColor
+    /**
+     * Shows a flat colour instead of the parsed background and hides the parsed gradient, which
+     * the view would otherwise prefer. A null borderColor or cornerRadius (in dp) keeps the parsed
+     * value. The view picks up any override, or its removal, the next time setData runs.
+     */
+    fun overrideBackgroundColor(
+        bgColor: ColorData,
+        borderColor: ColorData? = null,
+        cornerRadius: Int? = null
+    ) {
+        backgroundOverride = BackgroundOverride(
+            bgColor = bgColor,
+            borderColor = borderColor,
+            cornerRadius = cornerRadius
+        )
+    }
 
-    fun getGradientColorData(): GradientColorData? = gradient
+    /**
+     * Shows the given gradient instead of the parsed background. A null cornerRadius (in dp) keeps
+     * the parsed value.
+     */
+    fun overrideBackgroundGradient(gradient: GradientColorData, cornerRadius: Int? = null) {
+        backgroundOverride = BackgroundOverride(gradient = gradient, cornerRadius = cornerRadius)
+    }
+
+    /**
+     * Returns to the parsed background. Does nothing when no override is active.
+     */
+    fun clearBackgroundOverride() {
+        backgroundOverride = null
+    }
+
+    fun getBorderColor(): ColorData? = backgroundOverride?.borderColor ?: borderColor
+
+    fun getGradientColorData(): GradientColorData? {
+        // A colour override has no gradient and must not fall back to the parsed one.
+        val activeOverride = backgroundOverride ?: return gradient
+        return activeOverride.gradient
+    }
 
     override val imageData: ImageData2? get() = image
 
@@ -73,10 +118,10 @@
     override fun getSpacingData(): Spacing? = null
 
     /**
-     * The corner radius in dp, as sent in corner_radius. The view converts it with dpToPx and
-     * falls back to sushi_spacing_femto when it is null.
+     * The corner radius in dp, as sent in corner_radius unless a background override sets its own.
+     * The view converts it with dpToPx and falls back to sushi_spacing_femto when it is null.
      */
-    override fun getInteger(): Int?  = cornerRadius
+    override fun getInteger(): Int?  = backgroundOverride?.cornerRadius ?: cornerRadius
 
 
     @SerializedName("image")
@@ -105,11 +150,13 @@
 
     /**
      * bgColor is a var, so unlike the other fields it can be replaced after parsing. The view uses
-     * it only when no gradient is present.
+     * it only when no gradient is present. A value assigned while a colour override is active
+     * shows once the override is cleared.
      */
     @SerializedName("bg_color")
     @Expose
     override var bgColor : ColorData?=null
+        get() = backgroundOverride?.bgColor ?: field
 
     @SerializedName("border_color")
     @Expose
@@ -121,10 +168,20 @@
 
     /**
      * When present, the gradient takes precedence over bgColor and borderColor in how the view
-     * draws its background.
+     * draws its background, unless a background override hides it.
      */
     @SerializedName("gradient")
     @Expose
     private val gradient: GradientColorData? = null
 
+    /**
+     * Values that stand in front of the parsed background. Either bgColor or gradient is set.
+     */
+    private class BackgroundOverride(
+        val bgColor: ColorData? = null,
+        val borderColor: ColorData? = null,
+        val gradient: GradientColorData? = null,
+        val cornerRadius: Int? = null
+    )
+
 }
